Looking up the video info on a video detail page crashes with a ClassCastException when the first child typed "VideoInfo" is some other kind of screen object. The format info lookup returns null in the same situation, even if a proper format info follows later in the list. Both lookups should pass over such children and return the first genuine match, or null if there is none, so the page still renders.

Both getters rely on getScreenObjectItem, which returns the first child whose getType() equals the requested name and stops there. The name is only a string, and nothing in the search checks that the child really is the class the getter promises. The two getters then treat a mismatch differently: getVideoInfo casts blindly, while getFormatInfo tests with instanceof and falls back to null. The first can throw, and the second can give up too early, because the scan has already ended on the wrong child by the time the class is examined.

Take a child list holding a plain ScreenObject typed "VideoInfo" and nothing else. Today getVideoInfo finds it and the cast throws ClassCastException; with the class checked during the scan, the child is passed over and the result is null. Now take a plain ScreenObject typed "FormatInfo" followed by a real FormatInfo of the same type. Today getFormatInfo picks the first, fails the instanceof test and returns null; afterwards it returns the second. How a child ends up with a name that does not fit its class is decided elsewhere, probably while the server data is being mapped, and I would still have to check that. The getters should hold up either way.

The smallest remedy would be to copy the instanceof test into getVideoInfo. That removes the exception but leaves both getters blind to a valid child behind a mismatched one, so it only spreads the weaker behaviour. I prefer to hand the expected class to getScreenObjectItem and make it part of the match condition. The search then returns a value of the right type, the getters need neither a cast nor a test of their own, and the two cannot drift apart again. I keep the type name comparison rather than matching on class alone, because dropping it would start returning children whose recorded type differs, which nobody asks for.

For well-formed pages nothing changes: if the first child with the right name is also of the right class, it is the one returned, in the same list order. Class.isInstance accepts subclasses just as the cast and instanceof do. A null or empty list still yields null. I leave the name comparison first in the condition, so a null entry in the list behaves as it does now; that is a separate question. VideoDetailViewBinder already compares both getters' results with null before it uses them, so null is an answer it is prepared for, unlike an exception from the getter itself.

The comments on both getters and on the search describe the old rules and have to follow. Tests should pin down, for each getter, a lone mismatched child giving null, a mismatched child ahead of a genuine one giving the genuine one, and two genuine children giving the first. A page without any matching child should keep returning null.

@@ -57,12 +57,11 @@
     }
 
     /**
-     * Returns null when no child has type "FormatInfo" or when the matching child is not a
-     * FormatInfo.
+     * Returns the first child in list order that has type "FormatInfo" and really is a FormatInfo,
+     * or null when there is none. Children that only carry the type name are passed over.
      */
     public FormatInfo getFormatInfo() {
-        ScreenObject item = getScreenObjectItem(TYPE_FORMAT_INFO);
-        return (item instanceof FormatInfo) ? (FormatInfo) item : null;
+        return getScreenObjectItem(TYPE_FORMAT_INFO, FormatInfo.class);
     }
 
     @Override
@@ -71,11 +70,11 @@
     }
 
     /**
-     * Returns null when no child matches. If several children are typed "VideoInfo", the first one
-     * in list order is returned.
+     * Returns the first child in list order that has type "VideoInfo" and really is a VideoInfo,
+     * or null when there is none. Children that only carry the type name are passed over.
      */
     public VideoInfo getVideoInfo() {
-        return (VideoInfo) getScreenObjectItem(TYPE_VIDEO_INFO);
+        return getScreenObjectItem(TYPE_VIDEO_INFO, VideoInfo.class);
     }
 
     public boolean getVisibility() {
@@ -106,17 +105,19 @@
     }
 
     /**
-     * Scans in list order and returns the first child whose type equals itemType. A null or empty
-     * list, or no match, yields null. itemType must be non-null because equals is called on it.
+     * Scans in list order and returns the first child whose type equals itemType and which is an
+     * instance of itemClass. A child with the right type name but another class does not end the
+     * scan. A null or empty list, or no match, yields null. itemType must be non-null because
+     * equals is called on it.
      */
-    private ScreenObject getScreenObjectItem(String itemType) {
+    private <T> T getScreenObjectItem(String itemType, Class<T> itemClass) {
         final List<ScreenObject> items = getScreenObjects();
         if (items != null && !items.isEmpty()) {
             Iterator<ScreenObject> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ScreenObject item = iterator.next();
-                if (itemType.equals(item.getType())) {
-                    return item;
+                if (itemType.equals(item.getType()) && itemClass.isInstance(item)) {
+                    return itemClass.cast(item);
                 }
             }
         }
